Scan plan settings offer one boolean node per getter, and nothing says which of those settings control what is drawn. Code that wants to treat the display options together, for example to build a menu or refresh the view when any of them changes, has to list the getters by hand and will miss the next one added. Let callers obtain all the boolean display nodes at once, in a stable order and identifiable by setting, and look up any boolean setting generically. Camera auto reset is not a display option and must stay out of the group. Existing getters keep their results.

Each boolean setting is reachable today only through its own getter, and each getter passes a string literal and `Boolean.class` to `getChildNode`. That is fine for a caller interested in one setting. It gives nothing to a caller interested in the whole set: the class holds no list of its boolean settings and no mark of which ones are about display. The knowledge exists only in method names and Javadoc.

The group matters because this node is shared. `LayoutAcquisitionNode` exposes it through `getScanPlanSettingsNode()`, and so does the 3D context interface `IV3DImpactContext`. Code on either side that wants to react to all display options has to write out five calls, and a sixth option would compile cleanly while being silently ignored there. I have not checked which callers already do this, so I treat it as a gap in what the class offers, not as a known fault elsewhere.

The names also need care. The camera getter is `getCameraAutoResetNode` but its property is `cameraAutoResetActivated`, and the beam getter is `getBeamSpreadDisplayNode` while its property is `displayBeamSpread`. Comments in both methods warn about the mismatch. Any grouping that carried its own copy of these strings would double the places where they can go wrong, so the strings should live in one spot that both the getters and the group read.

I settle on a nested enum, `Toggle`, with one constant per boolean setting. Each constant carries the property name and a flag saying whether it is a display setting. `getToggleNode` takes a constant and performs the lookup, and `getDisplayNodes` walks the constants and collects those with the flag set. The six boolean getters delegate to `getToggleNode`, so their signatures stay as they are and `getChildNode` still receives the same name and the same class.

A plain list built from the existing getters would be shorter, but its entries would be anonymous: a menu builder would receive five `INode<Boolean>` values and need to know which position is the cutting plane. Keying by property name would identify them, yet it would push the model's strings onto callers. Deriving the group from the `display` prefix of the names is tempting, since it happens to fit all six today, but it would make a naming habit into a rule. An explicit flag says what is meant, and whoever adds a constant has to choose a value for it.

For the result I use an `EnumMap`, which iterates in declaration order, so the order is cutting plane, length annotation, angle annotation, element reference annotation, beam spread. I keep the constants in the order of the getters, which places camera auto reset between the last two, and it is simply skipped. The map is wrapped as unmodifiable because it is a view of which settings exist; the nodes inside are the ordinary ones and can be used as before. It is built afresh on each call, so it holds whatever the lookups return at that moment.

Two lookups show the effect. Under the present lines `getCameraAutoResetNode()` calls `getChildNode("cameraAutoResetActivated", Boolean.class)`; under the new ones it passes `Toggle.CAMERA_AUTO_RESET`, whose name is that same string, so the same call is made. `getBeamSpreadDisplayNode()` likewise still ends in a lookup of `displayBeamSpread`. For the group there is no present equivalent, and afterwards `getDisplayNodes()` has five entries: `Toggle.BEAM_SPREAD` maps to the result of the `displayBeamSpread` lookup, while `get(Toggle.CAMERA_AUTO_RESET)` gives null because that key is absent.

If a lookup were to return null for some property, `EnumMap` accepts null values, so the group would show the key with a null node, which matches what the single getter would hand back. I do not add a check, since that would make the two routes disagree. The group also relies on repeated lookups giving equivalent nodes, which probably holds because the present getters already repeat the lookup on every call; it is worth confirming in the base class before anyone registers listeners through one route and removes them through the other.

The enum-valued settings stay outside. The drop threshold getter, for instance, returns `EnumDbDropThresholdNode` through a cast, so it has no place in a map of boolean nodes, and widening the map's value type would cost callers the type they need. The comments about matching names move to the enum, since the getters no longer contain any strings and the remarks would be misleading there.

A test should pin down that the keys of `getDisplayNodes()` are exactly the five display constants in that order, that `CAMERA_AUTO_RESET` is absent but still available through `getToggleNode`, and that putting into the map throws `UnsupportedOperationException`. It should also compare each named getter with `getToggleNode` for the matching constant, because a getter wired to the wrong constant would compile without complaint: every one of them returns the same type.

@@ -7,10 +7,36 @@
 import fr.pelnenia.impact.uimodel.EnumDbDropThreshold;
 import fr.pelnenia.impact.uimodel.ScanPlanSettings;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * ScanPlanSettings's user object
  */
 public class ScanPlanSettingsNode extends APropertyNode<ScanPlanSettings> {
+
+    /**
+     * Boolean settings, each with its property name; names must match the ScanPlanSettings
+     * properties, even where the getter below is worded differently.
+     */
+    public enum Toggle {
+        CUTTING_PLANE("displayCuttingPlane", true),
+        LENGTH_ANNOTATION("displayLengthAnnotation", true),
+        ANGLE_ANNOTATION("displayAngleAnnotation", true),
+        ELEM_REF_ANNOTATION("displayElemRefAnnotation", true),
+        // Camera behaviour, not a display setting
+        CAMERA_AUTO_RESET("cameraAutoResetActivated", false),
+        BEAM_SPREAD("displayBeamSpread", true);
+
+        private final String propertyName;
+        private final boolean display;
+
+        Toggle(String propertyName, boolean display) {
+            this.propertyName = propertyName;
+            this.display = display;
+        }
+    }
 
     /**
      * Node for scan plane display settings; boolean settings are returned as generic INode rather
@@ -27,9 +53,7 @@
      * @return boolean node
      */
     public final INode<Boolean> getDisplayCuttingPlaneNode() {
-        // Child lookups use the property name and Boolean.class; names must match the
-        // ScanPlanSettings properties.
-        return getChildNode("displayCuttingPlane", Boolean.class);
+        return getToggleNode(Toggle.CUTTING_PLANE);
     }
 
     /**
@@ -37,7 +61,7 @@
      * @return boolean node
      */
     public final INode<Boolean> getDisplayLengthAnnotationNode() {
-        return getChildNode("displayLengthAnnotation", Boolean.class);
+        return getToggleNode(Toggle.LENGTH_ANNOTATION);
     }
 
     /**
@@ -45,7 +69,7 @@
      * @return boolean node
      */
     public final INode<Boolean> getDisplayAngleAnnotationNode() {
-        return getChildNode("displayAngleAnnotation", Boolean.class);
+        return getToggleNode(Toggle.ANGLE_ANNOTATION);
     }
 
 
@@ -60,7 +84,7 @@
      * @return boolean node
      */
     public final INode<Boolean> getDisplayElemRefAnnotationNode() {
-        return getChildNode("displayElemRefAnnotation", Boolean.class);
+        return getToggleNode(Toggle.ELEM_REF_ANNOTATION);
     }
 
     /**
@@ -68,9 +92,7 @@
      * @return boolean node
      */
     public final INode<Boolean> getCameraAutoResetNode() {
-        // The property name "cameraAutoResetActivated" differs from the getter name; keep the
-        // string as the model names it.
-        return getChildNode("cameraAutoResetActivated", Boolean.class);
+        return getToggleNode(Toggle.CAMERA_AUTO_RESET);
     }
 
     /**
@@ -78,8 +100,30 @@
      * @return boolean node
      */
     public final INode<Boolean> getBeamSpreadDisplayNode() {
-        // The property name is "displayBeamSpread", not the getter's word order.
-        return getChildNode("displayBeamSpread", Boolean.class);
+        return getToggleNode(Toggle.BEAM_SPREAD);
+    }
+
+    /**
+     * Property node for any boolean setting
+     * @param toggle setting to look up
+     * @return boolean node
+     */
+    public final INode<Boolean> getToggleNode(Toggle toggle) {
+        return getChildNode(toggle.propertyName, Boolean.class);
+    }
+
+    /**
+     * Property nodes for all boolean display settings, in Toggle order; camera auto reset is left out
+     * @return read-only map of boolean nodes
+     */
+    public final Map<Toggle, INode<Boolean>> getDisplayNodes() {
+        Map<Toggle, INode<Boolean>> nodes = new EnumMap<Toggle, INode<Boolean>>(Toggle.class);
+        for (Toggle toggle : Toggle.values()) {
+            if (toggle.display) {
+                nodes.put(toggle, getToggleNode(toggle));
+            }
+        }
+        return Collections.unmodifiableMap(nodes);
     }
 
     public final EnumDbDropThresholdNode getEnumDBDropTresholdNode() {
